The student home always opens on its first tab. A screen that sends the student there cannot ask for the books, discovery or personal tab, and when the system rebuilds the home the student is dropped back on the first tab too.

Let a caller open the home on a tab of its choice. If the home is already open in the task, it should be brought forward and switched, not opened twice. A rebuilt home should return to the tab last open. If the wanted tab does not exist for this student, a fresh home shows its first tab and an open one stays put. Existing ways of opening it keep working as they are.

The choice of first tab sits in the success callback of the module configuration request. Once the tabs are built, that callback calls selectTab(0) whenever there is at least one tab. The zero is a literal, and nothing from the intent or from saved state feeds into it. That one literal is the cause of both halves of the problem: a caller has no way to influence it, and a rebuilt home goes through it exactly like a fresh one.

The start methods confirm this from the other side. startNoBack only delegates to startNewTask and takes a Context and nothing else. Login and the language switch go through startNewTask, and several homework and account screens use the plain start. None of them can say where the student should land, and for most of them the first tab is right, so those methods have to keep their signatures and their result.

The obvious first idea is to pass a tab index. I don't want that, because the index isn't stable. The switch in initTabHost skips node types it doesn't know, and its comment says that tab indexes count only the kept nodes. A caller asking for index 3 would be guessing at the shape of a tree that comes from the server. The request has to name the kind of tab and be turned into an index only once the tabs exist.

The second idea is to let callers pass a node type from AppModuleNode. That would work, but it would tie the intent and the saved state to the values of the server's module tree, and it would accept types that never become tabs. I prefer four small constants owned by the activity: TAB_CLASS, TAB_BOOKS, TAB_DISCOVERY and TAB_ME. The switch already separates exactly these four cases to choose a fragment, so it is the natural place to record which kind each tab is.

To record it I add a fourth parallel list, tabIds, beside tabItems, fragmentItems and tabNodes. The existing comment insists that the lists are filled together, so the new one gets its entry right next to tabNodes.add(node). Looking a tab up is then tabIds.indexOf(tab). The argument is boxed and compared by equals, and the result is -1 when the student has no such tab. If a tree ever holds two nodes of one kind, the first one wins, which seems acceptable.

The timing needs care. The tabs are built only after a request chain, so in onCreate there is nothing to select yet. The wish therefore has to be held in a field, requestedTab, until the configuration arrives. Because it is a field and not a parameter threaded through the requests, it also survives a failed load: the retry starts the chain again and the wish is still there when the tabs are finally built.

In onCreate I read the wish from the intent first and then let the saved bundle override it. The order matters. A rebuilt activity gets its launch intent again, so if the intent won, a student who had been sent to the books and then moved on to discovery would be thrown back to the books. The base class is given null instead of the bundle, but the savedInstanceState parameter itself is still at hand, so reading one int from it does not disturb that arrangement.

Saving is the mirror image. Once a tab is selected, onSaveInstanceState stores the kind of that tab from tabIds. Before that it stores requestedTab, so a rebuild in the middle of loading doesn't lose the wish. I store the kind and not tabIndex for the same reason as before: the tree is requested afresh after a rebuild and may come back with different children, and an old index could then point at another tab.

For a home that is already open, startAtTab combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those, Android finishes the screens above an existing home in the task and hands the intent to it through onNewIntent, instead of stacking a second home. Closing what lies above is a real effect for the caller, so the method comment states it. Reusing startNewTask with an extra would be simpler, but it would throw away a loaded home and run every request again just to change tab.

onNewIntent has three cases. An intent that asks for no tab changes nothing, which matters if a plain start ever reaches an existing home that way. If no tab is selected yet, the wish replaces requestedTab and waits for the build. Otherwise the tab is looked up and selected, and a tab that doesn't exist leaves the student where they are. Jumping to the first tab there would be worse than doing nothing. Asking for the tab already showing is harmless, since selectTab returns early when the index is unchanged.

Take a tree whose children are class, study, discover and me, and a caller who wants the personal tab. Today the callback runs selectTab(0) and the student sees the class tab. With the new code tabIds holds 1, 2, 3, 4, the wish is 4, indexOf gives 3 and selectTab(3) runs. If the tree has only class and me, tabIds is 1, 4 and the same wish gives index 1. A wish for the books, value 2, gives -1 there, and the home falls back to selectTab(0).

Now a rebuild while discovery is open in the four-tab tree. Today the new instance ends on index 0. With the new code the bundle carries 3, onCreate puts it into requestedTab, and the build selects index 2. There is one side effect I consider correct: opening a tab consumes its badge, as the comment in selectTab implies, so a rebuild no longer opens the first tab and consumes its badge without the student having gone there.

A few comments need to move along. The file header speaks of three lists sharing an index, the field comment lists view, fragment and node, and the remark in selectTab says that the first selectTab(0) always runs, although the first call can now carry another index. The starting value of -1 still guarantees that the first call goes through whatever index it has, so only the wording changes there.

Tests should pin down the plain start landing on index 0, a wanted tab found at the right index in both a full and a shortened tree, and the fallback for a missing one. They should also cover an intent arriving before and after the tabs are built, and a rebuild in which the saved tab differs from the one in the launch intent, because that is where a wrong order of precedence would show. The launch mode declared for the activity still has to be checked, though the two flags should behave the same with the usual modes.

@@ -2,8 +2,9 @@
  * Builds the student home screen after a chain of requests: the student info, then the module
  * configuration tree, which AppModuleNodeManager keeps and BadgeManager turns into a badge tree,
  * then the badge list. initTabHost makes one tab view and one hidden fragment for each supported
- * child of the root node. The three lists tabItems, fragmentItems and tabNodes share one index,
- * and selectTab uses it to show one fragment and hide the rest. Badge changes arrive as bus events
+ * child of the root node. The four lists tabItems, fragmentItems, tabNodes and tabIds share one
+ * index, and selectTab uses it to show one fragment and hide the rest. The first tab shown is the
+ * one the saved state or the caller asks for, else tab 0. Badge changes arrive as bus events
  * on the main thread and are drawn on tab views found by their node tag.
  */
 package com.zalbevia.student.activity;
@@ -55,17 +56,45 @@
 public class TabActivity extends BaseActivity {
 
     /**
+     * The tabs startAtTab can open. A value names the kind of tab, not its position: the module
+     * tree decides which tabs exist and in which order.
+     */
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_BOOKS = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * No particular tab is asked for. Never stored in tabIds, so looking it up finds nothing.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Intent extra with the tab the caller wants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key of the tab to return to when the system rebuilds the home.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * These lists are filled together in initTabHost, so index i names the same tab's view,
-     * fragment and node. Adding to one list without the others would break selectTab and
-     * updateTabItemView.
+     * fragment, node and kind (one of the TAB_ constants). Adding to one list without the others
+     * would break selectTab, updateTabItemView and the lookup of a requested tab.
      */
     private final ArrayList<View> tabItems = new ArrayList<>();
     private final ArrayList<BaseFragment> fragmentItems = new ArrayList<>();
     private final ArrayList<AppModuleNode> tabNodes = new ArrayList<>();
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
     /**
      * -1: no tab selected yet.
      */
     private int tabIndex = -1;
+    /**
+     * The tab to open once the tabs are built. It is kept over a failed load, so a retry still
+     * honours it.
+     */
+    private int requestedTab = TAB_NONE;
     /**
      * Time of the last back press that showed the exit hint.
      */
@@ -100,6 +129,17 @@
      */
     public static void startNoBack(Context ctx) {
         startNewTask(ctx);
+    }
+
+    /**
+     * Opens the home on the given tab, one of the TAB_ constants. A home already in the task is
+     * reused: the screens above it are closed and it switches to the tab. If the student has no
+     * such tab, a new home shows its first tab and an open one stays on its current tab.
+     */
+    public static void startAtTab(Context ctx, int tab) {
+        ctx.startActivity(new Intent(ctx, TabActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -163,6 +203,13 @@
         super.onCreate(null);
         setContentView(R.layout.activity_tab);
 
+        // The saved tab wins over the intent: a rebuilt home gets its launch intent again, but the
+        // student may have moved to another tab since.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+
         // The role is set before the first request is made.
         UserUtil.setUserRole(UserUtil.ROLE_STUDENT);
 
@@ -212,10 +259,10 @@
                 // without waiting for it.
                 getBadgeList();
                 initTabHost();
-                // Selecting tab 0 shows its fragment. With no supported tab nodes, the content
+                // Selecting a tab shows its fragment. With no supported tab nodes, the content
                 // area stays empty.
                 if (!tabItems.isEmpty()) {
-                    selectTab(0);
+                    selectInitialTab();
                 }
             }
 
@@ -272,23 +319,29 @@
         LinearLayout tabContainer = findViewById(R.id.tab_container_ll);
         for (final AppModuleNode node : root.childList) {
             BaseFragment fragment;
+            int tabId;
             // Unknown types are skipped, so tab indexes count only the kept nodes. For example,
             // children [class, unknown, me] give tabs 0 and 1.
             switch (node.type) {
                 case AppModuleNode.TYPE_STUDENT_CLASS_TAB:
                     fragment = new TabCourseFragment();
+                    tabId = TAB_CLASS;
                     break;
                 case AppModuleNode.TYPE_STUDENT_STUDY_TAB:
                     fragment = new TabBookFragment();
+                    tabId = TAB_BOOKS;
                     break;
                 case AppModuleNode.TYPE_STUDENT_DISCOVER_TAB:
                     fragment = new TabDiscoveryFragment();
+                    tabId = TAB_DISCOVERY;
                     break;
                 case AppModuleNode.TYPE_STUDENT_ME_TAB:
                     fragment = new TabMeFragment();
+                    tabId = TAB_ME;
                     break;
                 default:
                     fragment = null;
+                    tabId = TAB_NONE;
                     break;
             }
             if (fragment == null) {
@@ -306,6 +359,7 @@
             titleTv.setText(node.title);
 
             tabNodes.add(node);
+            tabIds.add(tabId);
             fragmentItems.add(fragment);
             tabItems.add(tabItem);
 
@@ -324,10 +378,52 @@
         }
     }
 
+    /**
+     * Opens the requested tab, or the first one if none is requested or the student does not have
+     * it. Must only be called when there is at least one tab.
+     */
+    private void selectInitialTab() {
+        int index = tabIds.indexOf(requestedTab);
+        requestedTab = TAB_NONE;
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    /**
+     * startAtTab reached a home that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // An intent without a wanted tab leaves the current one open.
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // The tabs are still loading, so selectInitialTab picks the request up later.
+        if (tabIndex < 0) {
+            requestedTab = tab;
+            return;
+        }
+        int index = tabIds.indexOf(tab);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Saves the kind of the open tab and not its index, because the module tree is loaded again
+     * after a rebuild and may then hold other tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex < 0 ? requestedTab : tabIds.get(tabIndex));
+    }
+
     private void selectTab(int index) {
         // Re-selecting the current tab does nothing, so it neither re-commits transactions nor
-        // consumes the badge again. Because tabIndex starts at -1, the first selectTab(0) always
-        // runs.
+        // consumes the badge again. Because tabIndex starts at -1, the first call always runs,
+        // whatever its index.
         if (tabIndex == index) return;
         tabIndex = index;
 
